While a follow or unfollow request is in flight, the follow button in the list goes blank: the label disappears and only the coloured background is left. Nothing tells the user that the tap was registered, and an empty button looks broken. In the processing state the button should show a small, centred activity indicator where the label was, legible on both the follow and the followed background. It should disappear once the button returns to follow or followed. The button must not change size because of it, and the other two looks must stay as they are.

The button has three looks, and two of them are complete. Follow and followed each set a background, a label colour and a label text, then make the label visible. Processing does just one thing: it sets mText to INVISIBLE. The background stays from whichever state came before, so what the user sees is a coloured shape with nothing in it. That is the gap: the state exists to say that work is under way, yet it conveys this only by taking something away.

Take setState(STATE_FOLLOW) followed by setState(STATE_PROCESSING). Today the first call gives the cmun_btn_follow_1 background with the follow label, and the second leaves that background empty. With the new behaviour the second call still keeps the background and still hides the label, but a small spinner turns in the centre, drawn in the label's colour. A later setState(STATE_FOLLOWED) swaps background, colour and text as before, and the spinner goes away.

The platform ProgressBar is the natural choice, since the class is already a FrameLayout and can centre a second child over the label. I could swap the label for a text such as an ellipsis instead, but that would be a static mark that hardly reads as progress, and changing the text could change the width of the button. Keeping the label INVISIBLE, not GONE, matters for the same reason: it goes on taking up its space, so the button stays as wide as the label makes it. I build the spinner in code because the need is confined to this class and requires no new resources.

Colour needs care, because processing can follow either look, and each has its own background and text colour. A fixed spinner colour could vanish on one of them. The label colour is already chosen to be readable on the current background, and hiding the label does not alter it, so mText.getCurrentTextColor() is the right source. I apply it each time processing is entered, not just when the spinner is created, because a recycled row may go through processing once from follow and once from followed. The drawable is mutated before the filter is set, so that the tint does not leak into other progress bars that share the same drawable state.

Size is the other constraint. The small platform style has its own dimensions, which could exceed the height of a compact label and push the button taller. I therefore give the spinner exact bounds equal to the label's text size, rounded to whole pixels. A label at 36 pixels gets a spinner of 36 by 36, and one at 35.5 also gets 36. A line of text normally occupies at least its text size, so the label should remain the child that determines the height.

I create the spinner on the first switch to processing, not at construction. This button sits in list rows, and most rows will probably never be tapped, so an extra view in each would be waste. Once created it is kept and its visibility toggled. GONE is right for it outside processing: it then takes no part in measuring, and a ProgressBar does not animate while it is not shown. Going back to the label must cope with the spinner never having been made, which is the usual case when a row is first bound.

Because follow and followed must both hide the spinner, I put that together with showing the label in one helper, and give processing its counterpart. Otherwise one branch could easily forget the spinner and leave it turning on top of the label. Values that match none of the three states still touch no view, since both helpers are called only from within the branches. Setting processing twice in a row reuses the same spinner and leaves the result unchanged.

The callers need nothing new. The list adapter already passes all three states to setState, and the signature and constants stay the same. A ProgressBar is not clickable by default, so a tap on it still reaches the button beneath; whether taps during processing should be ignored is a separate question that I leave alone. The class comment says that processing only hides the label, which stops being true, so it has to be reworded.

A test should pin down that a button that has only seen follow and followed has no spinner, that processing leaves the label INVISIBLE with one visible spinner, and that returning to either look hides the spinner and restores the label. It should also run processing twice, with follow and followed in between, and check that only one spinner is ever added. The measured size before and during processing is worth comparing too. The colour on both backgrounds is best checked by eye on a device.

@@ -1,18 +1,22 @@
 /*
  * A follow button inside a FrameLayout that inflates its own text layout and switches between
  * three looks through setState. Follow and followed each set a background, text colour and label.
- * Processing only hides the label and keeps the background of whichever state was set before, so
- * the adapter sets it after follow and later redraws to follow or followed.
+ * Processing shows a small spinner in place of the label. It keeps the background and takes the
+ * label colour of whichever state was set before, so the adapter sets it after follow and later
+ * redraws to follow or followed.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iqiyi.acg.R;
@@ -20,6 +24,11 @@
 public class FollowListItemActionButton extends FrameLayout {
     
     private TextView mText;
+    
+    /**
+     * Null until the button is first set to STATE_PROCESSING; most rows never need it.
+     */
+    private ProgressBar mProgress;
     
     public final static int STATE_FOLLOW = 0x01;
     public final static int STATE_FOLLOWED = 0x02;
@@ -63,16 +72,41 @@
             setBackground(getResources().getDrawable(R.drawable.cmun_btn_follow_1));
             mText.setTextColor(getResources().getColor(R.color.follow_list_follow_btn_text_color));
             mText.setText(R.string.personal_center_follow);
-            mText.setVisibility(View.VISIBLE);
+            showLabel();
         } else if (state == STATE_FOLLOWED) {
             setBackground(getResources().getDrawable(R.drawable.cmun_btn_follow_4));
             mText.setTextColor(getResources().getColor(R.color.follow_list_unfollow_btn_text_color));
             mText.setText(R.string.personal_center_followed);
-            mText.setVisibility(View.VISIBLE);
+            showLabel();
         } else if (state == STATE_PROCESSING) {
-            mText.setVisibility(View.INVISIBLE);
+            showProgress();
         }
         this.state = state;
+    }
+    
+    private void showLabel() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The label stays INVISIBLE rather than GONE so that the button keeps its size. The spinner is
+     * tinted on every call, because the label colour depends on the state set before.
+     */
+    private void showProgress() {
+        if (mProgress == null) {
+            // As large as the label's text, so that it does not make the button taller.
+            int size = Math.round(mText.getTextSize());
+            mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            mProgress.setIndeterminate(true);
+            addView(mProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        mProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(mText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        mText.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
     }
     
     @Override
